Every CHAT_HISTORY_UPDATED broadcast from the background history service looks the same, so a receiver cannot tell which conversation got new history. Open chat screens have to refresh regardless. The broadcast should say which user it is about, and keep its current action.

Today onHandleWork sends a bare broadcast after each fetch attempt. It happens on three paths: the newest-page request (messageId of Long.MAX_VALUE for a user who is not up to date), the not-up-to-date fallback for any other request, and the load before an unordered anchor message. Each one builds new Intent("com.belranix.android.CHAT_HISTORY_UPDATED") with no extras. The loop already has the userId from the head of the queue, but that value never reaches the receivers. Any screen listening has to treat every broadcast as possibly its own.

I want to attach the user id as a long extra on all three broadcasts. The action string stays exactly the same, so existing receivers keep matching it. I also expose the action and the extra key as public constants so receivers can use names instead of copying literals. The three send sites are identical apart from the id. I collapse them into one private helper that takes the userId, rather than repeating putExtra three times. A more general event object would be overkill, since the queue entries only carry a message id and a user id anyway.

The extra says which user was worked on, not whether the fetch succeeded. loadMessagesBefore still returns nothing and onHandleWork still broadcasts after a null result, and that behaviour stays. The ordered-anchor path pops with continue and sends nothing, which also stays. Receivers should read the extra with a default such as -1, because older senders, if any, will not set it.

Example: a queue head of (Long.MAX_VALUE, 42) for a user who is not up to date. Today the receiver gets an intent with the action only. Afterwards getLongExtra of the new key returns 42. A second example: a head of (900, 42) whose cached message 900 is unordered, for an up-to-date user. It now broadcasts with 42, where before it had no extras. A test should assert that the action and the user id are on each of the three broadcasts, and that no broadcast goes out for an ordered anchor.

@@ -23,6 +23,15 @@
 
 public class BackgroundChatHistoryService extends SafeJobIntentService {
     public static final String TAG = "BackgroundChatHistoryService";
+    public static final String ACTION_CHAT_HISTORY_UPDATED = "com.belranix.android.CHAT_HISTORY_UPDATED";
+    // Long extra on ACTION_CHAT_HISTORY_UPDATED naming the user whose history was fetched
+    public static final String EXTRA_USER_ID = "com.belranix.android.EXTRA_USER_ID";
+
+    private void broadcastHistoryUpdated(long userId) {
+        Intent updated = new Intent(ACTION_CHAT_HISTORY_UPDATED);
+        updated.putExtra(EXTRA_USER_ID, userId);
+        getApplicationContext().sendBroadcast(updated);
+    }
 
     public static void enqueue(Context context, Intent intent) {
         // Every enqueue for this service must use job id 56062, because JobIntentService expects a
@@ -106,7 +115,7 @@
             if (userId > 0 && messageId == Long.MAX_VALUE) {
                 if (!BaseMessagesCache.getInstance().isUserUpToDate(userId)) {
                     loadMessagesBefore(null, userId);
-                    getApplicationContext().sendBroadcast(new Intent("com.belranix.android.CHAT_HISTORY_UPDATED"));
+                    broadcastHistoryUpdated(userId);
                 }
             } else {
                 Message message = BaseMessagesCache.getInstance().getMessage(messageId);
@@ -114,7 +123,7 @@
                 // the request is still popped.
                 if (!BaseMessagesCache.getInstance().isUserUpToDate(userId)) {
                     loadMessagesBefore(null, userId);
-                    getApplicationContext().sendBroadcast(new Intent("com.belranix.android.CHAT_HISTORY_UPDATED"));
+                    broadcastHistoryUpdated(userId);
                 } else if (message != null) {
                     // An ordered anchor needs no fetch, so its request is popped with no
                     // broadcast. A null anchor for an up-to-date user is popped with nothing done.
@@ -123,7 +132,7 @@
                         continue;
                     }
                     loadMessagesBefore(message, userId);
-                    getApplicationContext().sendBroadcast(new Intent("com.belranix.android.CHAT_HISTORY_UPDATED"));
+                    broadcastHistoryUpdated(userId);
                 }
             }
             BaseMessagesCache.getInstance().popHistoryRequest();
